The suffix in NormalSpannableTextView always comes out bold, so a screen that wants a quieter suffix, or an italic one, cannot use this view. Let whoever supplies the data choose the suffix's typeface style, while existing screens keep their bold suffix without any change.

The cause is in the list of spans for the suffix: its second element is StyleSpan(Typeface.BOLD), with the style written in as a constant. The color already varies, because Data carries appendTextColor and falls back to a default when it is null, but the weight has no such input. A caller who wants a plain colored suffix gets bold regardless of what the data says.

I add appendTextStyle to Data and pass it to StyleSpan. A boolean for bold would be smaller, but it would cover only two of the four styles that StyleSpan accepts, and an italic suffix would need a second flag later. I put the property in Data rather than in AppendTextData because the suffix color already sits there. It goes last, after statTarget, and defaults to Typeface.BOLD. Other views in the program construct Data, and they have to keep compiling in Kotlin and keep the bold suffix, whether they pass arguments by name or by position.

Take a suffix "Terms" whose data does not mention a style: today it gets StyleSpan(Typeface.BOLD), and it gets the same span afterwards. If the data asks for Typeface.NORMAL, the suffix gets StyleSpan(Typeface.NORMAL), so only its color sets it apart, whereas today there is no way to ask for that. StyleSpan combines its style with the one the text already has, so NORMAL does not remove bold from a view whose own typeface is bold. I state that in the property's comment, since the name alone could suggest otherwise. The list still holds two spans in the same order, so clickable and plain suffixes are treated alike.

The comments that promise a bold suffix need new wording, because bold is now only the default. The new property also takes part in the equality of Data, so two items that differ only in style are no longer equal, which is right for something that changes the rendering. A test should pin down that omitting the style yields a bold StyleSpan, and that ITALIC and NORMAL reach the span for both clickable and non-clickable suffixes.

@@ -1,5 +1,5 @@
 /*
- * A text view that shows text followed by an appended suffix, styled bold and colored, with the
+ * A text view that shows text followed by an appended, colored suffix, bold by default, with the
  * suffix optionally tappable. renderData hands the base text, the suffix and a span-building
  * lambda to the application's text utility and sets the result. When the suffix is clickable,
  * ColorClickSpan reports taps back through this view's listener with the suffix tag. Binding,
@@ -61,7 +61,13 @@
         val text: String,
         var appendText: AppendTextData,
         val appendTextColor: Int?,
-        override val statTarget: String
+        override val statTarget: String,
+        /**
+         * Style of the suffix: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. StyleSpan combines it
+         * with the style of the view's own typeface, so NORMAL does not make a bold view's suffix
+         * lighter.
+         */
+        val appendTextStyle: Int = Typeface.BOLD
     ) : ViewData {
 
         data class AppendTextData(
@@ -123,9 +129,10 @@
 
     companion object {
         /**
-         * Returns exactly two spans: one that colors the suffix (clickable or not) and a bold
-         * style span. appendTextColor is a color resource id, not a color int, because it goes
-         * through ContextCompat.getColor. When it is null, the color comes from
+         * Returns exactly two spans: one that colors the suffix (clickable or not) and a style
+         * span with appendTextStyle, which is bold unless the data sets another style.
+         * appendTextColor is a color resource id, not a color int, because it goes through
+         * ContextCompat.getColor. When it is null, the color comes from
          * R.color.textPrimary.
          */
         private fun buildSpans(data: Data, view: NormalSpannableTextView): List<CharacterStyle> {
@@ -144,7 +151,7 @@
                 } else {
                     ForegroundColorSpan(appendSpanColorInt)
                 },
-                StyleSpan(Typeface.BOLD)
+                StyleSpan(data.appendTextStyle)
             )
         }
     }
